The work channel always shows all five news lists once a response arrives, even when a section has nothing in it, so empty categories appear as blank gaps. When the response fills none of the lists, the screen is simply blank, with no message and no way to try again except leaving and coming back. The layout already reserved for an empty state is never shown. Sections without news should be hidden, and an empty response should show the empty-state view. Tapping that view should reload the page using the inline progress indicator instead of the blocking dialog.

The screen holds five ListViews, each with its own NewsSlAdapter. After the request finishes, onComplete resolves the response into the shared EgovData lists and posts message 1. The Handler then dismisses the dialog, hides mBar and binds each adapter to its EgovData list. It sets every ListView to VISIBLE without checking whether that list received anything. Message 0 does the reverse: it hides all five lists and shows the dialog unless mRefresh is set.

Several pieces of state point at a behaviour that was never finished. mLayoutNewsShowEmt is looked up in findViewById and then never touched. mIsHaveData is always set to true in message 1, whatever came back. mRefresh exists to suppress the dialog for a refresh, but nothing ever sets it to true. So the activity has an empty-state view, a "have data" flag and a refresh mode, and none of them affect what the user sees.

The effect is easy to follow with concrete data. Suppose the response puts three items into newsLife4Data and leaves the other four lists empty. Today mListZP shows three rows. mListKSPX, mListRSDA, mListBYSGL and mListLB are all VISIBLE with no rows, and mIsHaveData becomes true. If all five lists come back empty, all five ListViews are VISIBLE and empty, the dialog goes away and the user sees nothing. mIsHaveData is still true.

With the new behaviour, the first case shows mListZP with its three rows and sets the other four lists to GONE. The empty-state layout stays GONE and mIsHaveData is true. In the second case all five lists are GONE, mLayoutNewsShowEmt becomes VISIBLE and mIsHaveData is false. Tapping the empty view hides it at once and starts a refresh. Message 0 then shows mBar instead of the dialog, because mRefresh is true. Message 1 hides mBar again, rebinds, and resets mRefresh and mIsAdd as before.

For the binding I am adding a small helper, bindNewsList. It sets the adapter's data, notifies it, sets the list to VISIBLE or GONE depending on whether the data is non-empty, and returns that answer. Message 1 combines the five results with a non-short-circuiting or-assignment, so every list is bound even after one has already reported data. That matters: a short-circuiting form would leave later adapters unbound. The reversed mapping stays exactly as it is, with newsLife4Data feeding mListZP and newsLifeData feeding mListLB, and the requestLayout calls stay in place. The casts to ArrayList<NewsBean> stay at the call sites, so the helper takes the same type setDataList already receives. I also treat a null list as empty, which costs nothing and keeps the visibility decision in one expression.

Message 0 already hides the five lists one by one. I am folding that into setListsVisibility so the hiding is written once, and message 0 now also hides the empty-state layout. Without that, a reload would leave the old "nothing here" view on screen while the request is running. The dialog branch is rewritten so a refresh shows mBar. mBar is only ever set to GONE today, so without that change a refresh would show no progress indicator at all.

The retry path needs the shared lists cleared again. onCreate already clears all six EgovData lists inline, including newsLife5Data, which this screen never binds. I am moving those six clear calls into clearNewsData. onCreate calls it where the inline calls stood, and the comment explaining why the lists are emptied before the request stays above that call. reloadNews sets mRefresh to true, resets mIsAdd to false and mPage to 1, clears the data and calls getNews.

One detail matters here. After the first load, the adapters were handed the very list objects that clearNewsData empties, so clearing them changes an adapter's contents behind its back. ListView complains if an adapter's count changes without a notification. For that reason reloadNews calls notifyDataSetChanged on all five adapters right after clearing. In practice the empty view only appears when every list is already empty, so the counts do not change. The notification still keeps the reload correct if it is ever triggered from another state.

I considered adding a separate "loading" flag to block a second request while one is in flight. A simpler guard fits better. The retry listener sets the tapped view to GONE before calling reloadNews, so the only control that starts a reload disappears under the finger. Message 0 then keeps it hidden until message 1 decides whether to show it again. That covers the gap between the tap and the arrival of message 0 without adding more state.

I also considered hiding the category shortcut images when their section is empty. How those images relate to the lists in the layout probably needs checking in the layout resource, and the tags and click handling on them stay as they are. So I leave the images alone and only decide the visibility of the ListViews and the empty-state layout, which this activity clearly owns.

Nothing changes for callers. The intent extras cid and pid are still read the same way. The menu building, the item click listener and the shortcut image listener are untouched. TempMaritalActivity and TempTeachActivity still launch this activity with setClass and get the same screen, only with empty sections collapsed. mIsHaveData is private and not read anywhere in the activity, so making it honest affects nothing else. getNews and the request parameters stay the same: same channel, category, page and page size.

A few comments have to follow the behaviour. The class header says the Handler only hides and rebinds the lists, so it now also describes the empty state and the tap-to-reload refresh. The comment on message 0 has to mention the progress bar for refreshes. I am also adding a short comment to the mLayoutNewsShowEmt field so its purpose is clear from the declaration.

A test should pin down three things. First, with data in only one EgovData list, message 1 leaves exactly that list VISIBLE and the empty layout GONE. Second, with all lists empty, message 1 shows the empty layout, leaves all five lists GONE and sets mIsHaveData to false. Third, a tap on the empty layout hides it, sets mRefresh, and results in message 0 showing mBar without opening the dialog. A further check is that mRefresh is false again after the following message 1, so a later first-style load would show the dialog as before.

@@ -5,8 +5,10 @@
  * the adapters and reads the cid and pid extras, then builds the menu, which needs those ids. It
  * then clears the shared lists and starts the request. The request listener posts messages 0 and 1
  * to a main-thread Handler, which hides the lists while loading and rebinds them once the response
- * has been resolved into EgovData. List items, category images and menu buttons each open an
- * article or category screen.
+ * has been resolved into EgovData. A list that comes back empty stays hidden, and when every list
+ * is empty the empty-state layout appears; tapping it reloads the first page as a refresh, with the
+ * progress bar in place of the loading dialog. List items, category images and menu buttons each
+ * open an article or category screen.
  */
 package com.miledor.egov.app;
 
@@ -81,6 +83,9 @@
 
 	private RadioGroup mMenuGroup;
 	private TextView tvCategoryTitle;
+	/**
+	 * Empty-state layout, shown only when no list received any news; a tap on it reloads.
+	 */
 	private RelativeLayout mLayoutNewsShowEmt;
 
 	private boolean mRefresh = false;// 是否下来刷新
@@ -119,19 +124,66 @@
 
 		// The shared lists are emptied before the request so that no data left by an earlier
 		// screen is bound when message 1 arrives.
+		clearNewsData();
+
+		getNews();
+
+		// 设置每个列表的监听
+
+		setListener();
+
+	}
+
+	/**
+	 * Empties the shared EgovData lists, including newsLife5Data, which no list here shows but
+	 * which an earlier screen may have filled.
+	 */
+	private void clearNewsData() {
 		EgovData.newsLifeData.clear();
 		EgovData.newsLife1Data .clear();
 		EgovData.newsLife2Data .clear();
 		EgovData.newsLife3Data .clear();
 		EgovData.newsLife4Data .clear();
 		EgovData.newsLife5Data .clear();
-		
+	}
+
+	/**
+	 * Requests the first page again as a refresh, so message 0 shows the progress bar instead of
+	 * the dialog. The adapters may hold the lists just cleared, so they are notified at once.
+	 */
+	private void reloadNews() {
+		mRefresh = true;
+		mIsAdd = false;
+		mPage = 1;
+		clearNewsData();
+		mNewsAdapter.notifyDataSetChanged();
+		mNews1Adapter.notifyDataSetChanged();
+		mNews2Adapter.notifyDataSetChanged();
+		mNews3Adapter.notifyDataSetChanged();
+		mNews4Adapter.notifyDataSetChanged();
 		getNews();
-
-		// 设置每个列表的监听
-
-		setListener();
-
+	}
+
+	/**
+	 * Binds one list to its data and shows the list only when the data holds at least one item.
+	 * 
+	 * @return whether the list received any news
+	 */
+	private boolean bindNewsList(ListView list, NewsSlAdapter adapter,
+			ArrayList<NewsBean> data) {
+		adapter.setDataList(data);
+		adapter.notifyDataSetChanged();
+		boolean hasData = data != null && !data.isEmpty();
+		list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		return hasData;
+	}
+
+	private void setListsVisibility(int visibility) {
+		mListZP.setVisibility(visibility);
+		mListKSPX.setVisibility(visibility);
+		mListRSDA.setVisibility(visibility);
+		mListBYSGL.setVisibility(visibility);
+		mListLB.setVisibility(visibility);
 	}
 
 	private void initData() {
@@ -367,6 +419,8 @@
 		homeBtn.setOnClickListener(mHomeListener);
 		backBtn.setOnClickListener(mBackListener);
 		searchBtn.setOnClickListener(mSearchListener);
+
+		mLayoutNewsShowEmt.setOnClickListener(mRetryListener);
 	}
 
 	/**
@@ -379,15 +433,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 0 means the request started: the lists hide, and the dialog shows unless
-			// this is a pull-down refresh.
+			// Message 0 means the request started: the lists and the empty-state layout hide,
+			// and the dialog shows unless this is a refresh, which shows the progress bar instead.
 			case 0:
-				mListZP.setVisibility(View.GONE);
-				mListKSPX.setVisibility(View.GONE);
-				mListRSDA.setVisibility(View.GONE);
-				mListBYSGL.setVisibility(View.GONE);
-				mListLB.setVisibility(View.GONE);
-				if (!mRefresh) {
+				setListsVisibility(View.GONE);
+				mLayoutNewsShowEmt.setVisibility(View.GONE);
+				if (mRefresh) {
+					mBar.setVisibility(View.VISIBLE);
+				} else {
 					mDialog.show();
 				}
 				break;
@@ -403,27 +456,27 @@
 				mListLB.requestLayout();
 				
 				// The lists bind in reverse order of the shared data: newsLife4Data feeds mListZP
-				// and newsLifeData feeds mListLB.
-				mNewsAdapter.setDataList((ArrayList<NewsBean>) EgovData.newsLife4Data);
-				mNewsAdapter.notifyDataSetChanged();
-				mListZP.setVisibility(View.VISIBLE);
-				mNews1Adapter.setDataList((ArrayList<NewsBean>) EgovData.newsLife3Data);
-				mNews1Adapter.notifyDataSetChanged();
-				mListKSPX.setVisibility(View.VISIBLE);
-				mNews2Adapter.setDataList((ArrayList<NewsBean>) EgovData.newsLife2Data);
-				mNews2Adapter.notifyDataSetChanged();
-				mListRSDA.setVisibility(View.VISIBLE);
-				mNews3Adapter.setDataList((ArrayList<NewsBean>) EgovData.newsLife1Data);
-				mNews3Adapter.notifyDataSetChanged();
-				mListBYSGL.setVisibility(View.VISIBLE);
-				mNews4Adapter.setDataList((ArrayList<NewsBean>) EgovData.newsLifeData);
-				mNews4Adapter.notifyDataSetChanged();
-				mListLB.setVisibility(View.VISIBLE);
+				// and newsLifeData feeds mListLB. Each list shows only if it received items; the
+				// non-short-circuit |= makes sure every list is bound.
+				boolean haveData = false;
+				haveData |= bindNewsList(mListZP, mNewsAdapter,
+						(ArrayList<NewsBean>) EgovData.newsLife4Data);
+				haveData |= bindNewsList(mListKSPX, mNews1Adapter,
+						(ArrayList<NewsBean>) EgovData.newsLife3Data);
+				haveData |= bindNewsList(mListRSDA, mNews2Adapter,
+						(ArrayList<NewsBean>) EgovData.newsLife2Data);
+				haveData |= bindNewsList(mListBYSGL, mNews3Adapter,
+						(ArrayList<NewsBean>) EgovData.newsLife1Data);
+				haveData |= bindNewsList(mListLB, mNews4Adapter,
+						(ArrayList<NewsBean>) EgovData.newsLifeData);
+
+				// With no news in any list, the empty-state layout offers a reload.
+				mLayoutNewsShowEmt.setVisibility(haveData ? View.GONE : View.VISIBLE);
 
 				// Resets the flags so the next load starts as a fresh, non-appending request.
 				mRefresh = false;
 				mIsAdd = false;
-				mIsHaveData = true;
+				mIsHaveData = haveData;
 				break;
 			}
 		}
@@ -466,4 +519,16 @@
 			overridePendingTransition(android.R.anim.fade_in , android.R.anim.fade_out);
 		}
 	};
+
+	/**
+	 * Reloads the news from the empty-state layout. The layout hides at once so that a second tap
+	 * before message 0 arrives cannot start another request.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.GONE);
+			reloadNews();
+		}
+	};
 }
